Importing guests from Outlook silently loses people when the address book is large. Only the first 500 contacts are ever requested, so anyone sorted after that cannot be picked, and the user gets no hint that the list is cut short. Please load the whole address book, still delivered as one result in the same order. If something goes wrong partway, hand over the contacts already loaded instead of failing; an error at the very start should be reported as it is today. Stop after twenty pages so a fetch always ends.

The contacts URL asks Microsoft Graph for at most 500 entries, sorted by display name, and the reply is handed to parseJSON, which reports to the callback immediately. Nothing looks at whether the service has more to give. For a user with a small address book that is fine. For a user with a big one, the import offers an alphabetical prefix of their contacts and presents it as if it were everything.

Raising the 500 in the query is the first idea the code suggests, but it only moves the cliff. The service may cap page sizes anyway, and a single very large reply is more likely to run into the request timeout. Graph already has a way of saying there is more: a reply that is not the last one carries a top-level "@odata.nextLink" with the complete address of the next page. Gson currently drops that key because QueryContacts has no field for it. Mapping it is the smallest honest way to learn that the list is incomplete.

Using the link as received also matters. I could build the following addresses myself by counting records and adding a skip parameter, but then I would be guessing at how the service pages and repeating the select and order options by hand. The link is meant to be opaque, so I pass it to the next request unchanged. The first request keeps exactly the URL it has now, so an address book that fits in one page causes the same traffic as before.

The main design question is where the collected contacts live between requests. A field on the delegate would be the shortest option, but tryLogin can be called again while an earlier fetch is still running, and two fetches would then append to one list. I prefer a small ContactsFetch object created per fetch, holding the access token, the list and the number of pages read. Each request and its listeners capture their own instance, so overlapping fetches cannot mix their results.

The callback must still hear about the contacts once. The guest import dialog implements Callback, receives the list in onGetContactsOutlookSuccess and also calls logout on the delegate. I have not checked what it does with a second list, but probably it would replace the first or show entries twice. Reporting page by page would therefore change the contract, so parseJSON only appends to the fetch, and a separate reportContacts speaks when the fetch is over.

Take an address book of 1200 contacts that all have a given name. Under the present lines one request returns 500 of them, and the callback gets a list of 500. Under the new lines the first reply adds 500 and carries a link, the second adds 500 and carries a link, and the third adds 200 without one. The callback then gets one list of 1200. Records are appended in arrival order, so the service's sort by display name carries across pages.

A second example shows a less obvious gain. Contacts without a given name are dropped, and it is possible for a whole page to consist of them, for instance companies saved with only a display name. Today, if the first 500 are all like that, the list is empty and the caller receives "Error al obtener los contactos", even though usable contacts come later. With the new lines an empty page that has a link is simply passed over, and that message appears only if the whole fetch ends with nothing usable.

Errors need two treatments. If the first request fails, nothing has been read, and the error listener keeps calling onLoginOutlookFailed with "Ocurrio un error al obtener los contactos". If a later request fails, throwing away what has arrived would be a step backwards: a user who gets 500 contacts today would get an error because page two timed out. So once pagesRead is above zero, the listener reports what the fetch holds. With 1200 contacts and a failure on the second page, the callback gets the first 500, the same as now.

There is a corner inside that rule. If the first page was read but had no usable contacts, and the second request fails, the list is empty. The rule then leads to reportContacts, which sends the contact failure through onGetContactsOutlookFailed. That is also what the caller gets today for such a first page, so I decide on pages read and not on whether the list has entries.

Unreadable replies follow the same thinking. The link is read at the end of the try block, after the loop, so an exception while mapping a page leaves it null and the fetch stops there. Whatever was collected is reported, and if that is nothing, the failure message goes out as it does now for a bad first reply. I considered carrying on to the next page after a bad one, but a list with a hole in the middle is harder to explain than one that ends early.

The catch around building and queuing the request currently swallows everything. For the first page I leave that silence alone, since altering it is a separate question. For later pages it would be a new problem, because contacts already in memory would vanish without any callback. There I report them. No callback runs synchronously inside that try block, as the listeners fire only when the request completes, so this cannot produce a second report for the same fetch.

Following links supplied by a reply also means the chain could in theory never end, for example if a page kept pointing to itself. A limit of twenty pages closes that. At 500 contacts a page it allows up to 10000, which is far more than anyone is likely to pick guests from. When the limit is reached the collected contacts count as a normal success. There is no stack growth to worry about either, because each next request is queued and its reply comes back later.

Two consequences remain visible. A large address book takes longer before anything is reported, because the requests run one after another, and the dialog has more rows to show. I accept both as the cost of a complete list. If contacts are altered on the server while pages are being read, an entry may shift between pages and be repeated or missed. I do not try to merge by name or address, since two different people can legitimately share either.

Tests should pin down the sequence with canned replies. A single page without a link gives one request and one success. Three linked pages give one success with every record in order and the bearer token on each request. An error on the first request gives only the login failure, while an error on the second gives a success with the first page's records. A page of nameless contacts followed by a usable page succeeds, and a reply that always links to itself stops after twenty requests with exactly one callback.

@@ -32,11 +32,13 @@
 import org.json.JSONObject;
 
 /**
- * Loads the signed-in user's contacts from Microsoft Graph through MSAL and a Volley request, and
+ * Loads the signed-in user's contacts from Microsoft Graph through MSAL and Volley requests, and
  * reports them through Callback. tryLogin creates the single-account client from a raw
  * configuration resource on first use, looks up the current account, and acquires a token silently
- * with SCOPES. The token goes to getContacts. parseJSON then maps the JSON reply with Gson into
- * the nested model classes and turns it into GuestForImportModel records. No interactive sign-in
+ * with SCOPES. The token goes to getContacts, which requests the first page. parseJSON then maps
+ * each JSON page with Gson into the nested model classes, collects GuestForImportModel records and
+ * asks for the next page while there is one. The contacts of all pages are reported together, once
+ * the last page has been read or a later page could not be loaded. No interactive sign-in
  * happens here, so the contacts request is only made when an account is already signed in.
  * setCallback should come before tryLogin.
  */
@@ -65,6 +67,16 @@
             "offline_access",
             "openid"
     };
+    /**
+     * First page of contacts. Requests the fields ContactOutlook maps plus displayName, sorted by
+     * display name, at most 500 contacts per page. The address of every further page comes from the
+     * reply before it.
+     */
+    private final static String GRAPH_URL = "https://graph.microsoft.com/v1.0/me/contacts?$select=displayName,givenName,surname,emailAddresses&$orderby=displayName+ASC&$top=500";
+    /**
+     * Upper limit of pages read in one fetch, so that a chain of links always comes to an end.
+     */
+    private final static int MAX_PAGES = 20;
 
     /* Class constructor requires the calling context */
     public OutlookDelegate(Context context) {
@@ -165,29 +177,39 @@
             // A single Volley queue is created on the first fetch and reused afterwards.
             if (mVolleyQueue == null) mVolleyQueue = Volley.newRequestQueue(mContext);
 
+            requestContactsPage(new ContactsFetch(accessToken), GRAPH_URL);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /* Request a single page of contacts, the reply is added to the given fetch */
+    private void requestContactsPage(ContactsFetch fetch, String url) {
+        try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("key", "value");
 
-            // Requests the fields ContactOutlook maps plus displayName, sorted by display name, at
-            // most 500 contacts in one response; no further page is requested.
-            String GRAPH_URL = "https://graph.microsoft.com/v1.0/me/contacts?$select=displayName,givenName,surname,emailAddresses&$orderby=displayName+ASC&$top=500";
-
             JsonObjectRequest apiRequest = new JsonObjectRequest(
                     Request.Method.GET,
-                    GRAPH_URL,
+                    url,
                     jsonBody,
-                    this::parseJSON,
+                    response -> parseJSON(response, fetch),
                     error -> {
-                        // Network and HTTP errors are reported through the login-failure method,
-                        // with their own message.
-                        if(mCallback != null) mCallback.onLoginOutlookFailed("Ocurrio un error al obtener los contactos");
+                        if(fetch.pagesRead > 0) {
+                            // A later page failed: the contacts read so far are still useful.
+                            reportContacts(fetch);
+                        } else if(mCallback != null) {
+                            // Network and HTTP errors on the first page are reported through the
+                            // login-failure method, with their own message.
+                            mCallback.onLoginOutlookFailed("Ocurrio un error al obtener los contactos");
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
-                    // The token from the silent acquisition is sent with this request and with its
-                    // retry.
-                    headers.put("Authorization", "Bearer " + accessToken);
+                    // The token from the silent acquisition is sent with every page request and
+                    // with its retry.
+                    headers.put("Authorization", "Bearer " + fetch.accessToken);
                     return headers;
                 }
             };
@@ -200,17 +222,18 @@
 
             mVolleyQueue.add(apiRequest);
         } catch (Exception ex) {
-
-        }
-    }
-
-    /* Method used to parse Contacts from the JSON Object */
-    private void parseJSON(JSONObject response) {
-        List<GuestForImportModel> contacts = new ArrayList<>();
+            // Contacts from earlier pages must not get lost when a later page can't be requested.
+            if(fetch.pagesRead > 0) reportContacts(fetch);
+        }
+    }
+
+    /* Method used to parse one page of Contacts from the JSON Object and go on to the next page */
+    private void parseJSON(JSONObject response, ContactsFetch fetch) {
+        String nextLink = null;
 
         try {
-            // Gson fills QueryContacts from the top-level "value" array; top-level keys with no
-            // matching field are ignored.
+            // Gson fills QueryContacts from the top-level "value" array and the link to the next
+            // page; top-level keys with no matching field are ignored.
             QueryContacts queryContacts = new Gson().fromJson(response.toString(), QueryContacts.class);
 
             if(queryContacts != null && queryContacts.getValue() != null && queryContacts.getValue().size() > 0) {
@@ -220,22 +243,36 @@
                     if(contact.getEmailAddresses() != null && contact.getEmailAddresses().size() > 0) {
                         user.setEmail(contact.getEmailAddresses().get(0).getAddress());
                     }
-                    // Contacts without a given name are dropped. Example: a reply with two
+                    // Contacts without a given name are dropped. Example: a single page with two
                     // contacts, one lacking givenName, ends in success with one record; if both
                     // lack it, the failure message is sent.
                     if(!TextUtils.isEmpty(contact.getName())) {
-                        contacts.add(user);
+                        fetch.contacts.add(user);
                     }
                 }
             }
 
+            // Read after the contacts, so a page that can't be parsed also ends the fetch.
+            if(queryContacts != null) nextLink = queryContacts.getNextLink();
         } catch (Exception ex) {
 
         }
-        // A parse error leaves the list empty, so it also ends in the failure branch.
+
+        fetch.pagesRead++;
+        if(!TextUtils.isEmpty(nextLink) && fetch.pagesRead < MAX_PAGES) {
+            requestContactsPage(fetch, nextLink);
+        } else {
+            reportContacts(fetch);
+        }
+    }
+
+    /* Report the contacts collected from all the pages, called once at the end of a fetch */
+    private void reportContacts(ContactsFetch fetch) {
+        // A parse error on the first page leaves the list empty, so it also ends in the failure
+        // branch.
         if(mCallback != null) {
-            if(contacts.size() > 0) {
-                mCallback.onGetContactsOutlookSuccess(contacts);
+            if(fetch.contacts.size() > 0) {
+                mCallback.onGetContactsOutlookSuccess(fetch.contacts);
             } else {
                 mCallback.onGetContactsOutlookFailed("Error al obtener los contactos");
             }
@@ -263,9 +300,13 @@
     public interface Callback {
         void onLoginOutlookFailed(String message);
         /**
-         * Used for token failures, a null token, and an empty or unparsable reply.
+         * Used for token failures, a null token, and a fetch that ends without any usable contact.
          */
         void onGetContactsOutlookFailed(String message);
+        /**
+         * Called once per fetch with the contacts of all the pages. When a later page can't be
+         * loaded, the list holds the contacts read before it.
+         */
         void onGetContactsOutlookSuccess(List<GuestForImportModel> contacts);
     }
 
@@ -326,10 +367,33 @@
          * null, hence the null check in parseJSON.
          */
         private List<ContactOutlook> value = new ArrayList<>();
+        /**
+         * Complete address of the next page, null on the last one.
+         */
+        @SerializedName("@odata.nextLink")
+        private String nextLink = null;
 
         public List<ContactOutlook> getValue() {
             return value;
         }
+
+        public String getNextLink() {
+            return nextLink;
+        }
+    }
+
+    /**
+     * State of one fetch while its pages are loaded. Every fetch has its own instance, so calling
+     * tryLogin again during a fetch doesn't mix the contacts of both.
+     */
+    private static class ContactsFetch {
+        private final String accessToken;
+        private final List<GuestForImportModel> contacts = new ArrayList<>();
+        private int pagesRead = 0;
+
+        private ContactsFetch(String accessToken) {
+            this.accessToken = accessToken;
+        }
     }
 
 }
